The sign-up form checks and sends the name, phone and major exactly as typed. A name of only spaces can count as filled in and be sent. A phone number with stray spaces, or typed in groups like "138 0000 0051" or "138-0000-0051", is rejected as badly formatted. Values should be cleaned before they are checked and sent, so real numbers are accepted and blank answers are caught.

Today `submit()` reads the three fields with `getText().toString()` and passes the raw strings to `Common.isNull` and, for the phone, to `Common.isMobileNO`. The same raw strings then go into the `activeenter` request as `name`, `phone` and `zhuanye`. Nothing trims them or removes separators. `Common.isNull` probably looks only for null or empty text, so a field holding only spaces probably counts as filled. `Common.isMobileNO` is probably a digits-only pattern, so any space or dash in the phone makes it fail.

Take a name of "   " and a phone of "138 0000 0051". Under the present lines the name check probably passes and the phone check passes. The user then gets "手机号格式不正确" for a number that is really valid, because the format test sees the spaces. With a phone of "13800000051 " (a trailing space from an input method) the same thing happens. If the user fixes the phone, the blank name goes to the server as three spaces. Under the new lines the name becomes "" and the user gets "姓名不能为空". The phone becomes "13800000051", passes the format check, and that digit string is what the request carries.

One option is to call `trim()` inline on each of the three lines. That covers padding but not grouped numbers. Another is to loosen the check by changing `Common.isMobileNO`, but that is shared code, and the server should still get a plain digit string. So I want two small private helpers at the end of the class. One returns a field's text trimmed. The other takes that trimmed text and strips whitespace and dashes with `replaceAll("[\\s-]", "")`. `submit()` then reads the name and major through the first helper and the phone through the second. The helpers take a `TextView`, which covers both the `EditText` fields and the `zhuanye` `TextView`. A null `getText()` becomes "".

The order of checks and every hint text stay as they are. The empty checks still come first, then the format check, and only a phone that passes `Common.isMobileNO` reaches the server. A phone made only of separators, such as " - ", now becomes "" and gets "手机号不能为空" instead of the format hint, which is the more honest message. Other characters, like letters or a leading "+86", are left as they are, so they still fail the format check as before. The major text probably comes from a picker, so trimming it changes nothing in normal use. The caller that passes a plain "13800000051" still sends exactly that value, and `result()` and the 668 result code are untouched.

A test should fill the form with "138 0000 0051" and expect the request to carry "13800000051" with no format hint. It should also check that a name of only spaces produces the empty-name hint and sends nothing. The existing sign-up with "13800000051" should behave as today.

@@ -95,9 +95,11 @@
     public void submit() {
 
 
-        String n = name.getText().toString();
-        String p = phone.getText().toString();
-        String z = zhuanye.getText().toString();
+        // Values are read already cleaned: surrounding whitespace is dropped from all three, and
+        // the phone also loses the spaces and dashes used to group its digits.
+        String n = textOf(name);
+        String p = phoneOf(phone);
+        String z = textOf(zhuanye);
         // Checks run in order and stop at the first failure: name, phone, zhuanye, then phone
         // format; only when all pass is the request sent.
         if (Common.isNull(n)) {
@@ -151,4 +153,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text of a field with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty and the server never receives padded values.
+     */
+    private String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Phone text with the spaces and dashes users type as separators removed, so a grouped number
+     * is checked by Common.isMobileNO and sent as its plain digits.
+     */
+    private String phoneOf(TextView field) {
+        return textOf(field).replaceAll("[\\s-]", "");
+    }
 }
